On the bookings screen, voice rows and data rows get their time line from two different sources. Voice rows read a stored "language" setting, while data rows and every title use the app's locale language. If that setting has never been stored, voice rows keep whatever text the row layout was inflated with. In a language other than English or Thai, data rows show no time at all. Both lists should build the time line the same way, from the same language as the titles, and it should never be blank or stale.

The time text comes from two hand-written copies of the same logic inside renderBooking, and they have drifted apart. The voice loop gets `SharedPreferences` from `PreferenceManager` and reads the "language" key only if `preferences.contains("language")`. Otherwise `lang` stays "". Its branches compare `lang` with "en" and "th". The data loop instead compares the local `language` with the same two values. That local comes from `Common.getLocaleStringLanguage(getContext(), "en")`, and the package titles of both lists use it too. So one screen decides its language twice, from two places that need not agree.

The voice copy fails quietly. When no "language" preference has been stored, neither branch runs and `tv_time.setText` is never called. The row keeps the text `view_booking_element` was inflated with. The file already says so in its own comment. The data copy fails differently. For a language that is neither "en" nor "th", `textTime` stays null and `tv_time.setText(null)` leaves the line empty. Neither outcome is intended. In both cases the screen still shows a date from `bookingPresenter.getDate`, but no matching time or city.

Here is one case. A booking's country is "Japan|Tokyo", the locale language is "en", and no "language" preference exists yet, which is likely on a fresh install. Today a data row shows "09:30 AM  Tokyo, Japan time", with the double space that the "hh:mm a " pattern produces. A voice row with the same instant shows only the placeholder text from its layout. After the change, both rows show "09:30 AM  Tokyo, Japan time".

A second case is a locale language of "ja". Today the data row's time line is empty, and the voice row depends on whatever happens to be stored under "language". After the change, both rows show the English 12-hour form with the city and country suffix. The titles stay as they are, still choosing `package_name` for anything other than "en".

I want one private method in the fragment that takes the `BookingDetailItem` and the language string and returns the finished time text. Both loops then call `tv_time.setText` with its result. It splits `country` on "\\|" and formats `new Date(detail.destinationTime())` in `detail.getTimeZone()`. For "th" it uses the existing "HH:mm น. " pattern with no locale, looks up the city through `IR_DB.getInstance().getCityThai` and the country through `getCountryThai`, and appends " ตามเวลา" followed by the city, a space and the country. For every other language it uses "hh:mm a " with `Locale.US` and appends " " + city + ", " + country + " time". In both forms the suffix is added only when the split gives at least two parts, exactly as both loops do today.

The language source should be the locale value, not the preference. The locale value already drives the titles in both lists and the data rows' time. It also always has a value, because it is given "en" as its fallback. Choosing the preference instead would mean changing the titles and the data rows too, and would keep the "not stored yet" hole that causes the stale text. The locale language is probably derived from the same user choice the preference records. When the two agree on "en" or "th", voice rows look exactly as before.

For languages other than "th", I make English the fallback rather than keeping the old three-way split that leaves the line empty. The rest of the screen already treats "en" as the default. The `getLocaleStringLanguage` call is given "en" as its default, and the titles have only two choices. An English time with a city is more useful than a blank line or layout placeholder. This is the one visible difference for unusual languages, and the task asks for it.

I considered keeping both copies and only fixing the voice loop's language source. That would fix the stale text, but it would leave two copies of the formatting and the Thai lookups, and the split into two languages would likely happen again. One helper also removes the dead `getCityAndCountry != null` checks. `String.split` never returns null, as the existing comment already notes.

I leave the data loop's `bookingPresenter.getTime(...)` call where it is. Its return value is discarded today, and it probably has no side effects. It is not this task's business, and removing it without checking the presenter could change something I cannot confirm from this file.

The rest of the two loops stays. The title, the date from `getDate`, the validity text, the button states and the click handlers are not part of this problem. With the preference read gone, `SharedPreferences` and `PreferenceManager` are no longer referenced anywhere in the fragment, so their imports go. `Date`, `Locale`, `SimpleDateFormat` and `IR_DB` are still used, now inside the helper.

Several comments become false and have to move or change. The note above `language` says voice rows use the stored preference. The note before the data loop says data rows differ in their time text. The voice branch's remarks about the double space and the booking's zone, and the data branch's remark about `textTime` staying null, now describe code that no longer exists. The useful ones move into the helper, reworded for a single code path. The one about null text is dropped, because the helper always returns a string.

Edge cases. A `country` without "|" gives a one-element array, so only the formatted time is shown, as before. Thai lookups still run only when both parts exist, and still in city-then-country order. `onLanguageChanged` calls `renderBooking(bookingItem)`, which now re-reads the locale language for voice rows as well. After a language switch, voice and data times therefore update together instead of voice rows waiting on the preference. A null `booking` still goes straight to the empty state and never reaches the helper.

A test should render one voice and one data detail item with the same instant, zone and "Country|City" value. It should check that both time views show identical text under "en" and under "th", and that this holds with no "language" key in the default shared preferences. It should also pin down that an unsupported language such as "ja" yields the English form rather than an empty string. Finally, it should check that a country without "|" yields just the formatted time, for example "09:30 AM ", ending in the pattern's trailing space.

@@ -15,10 +15,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
@@ -208,8 +206,8 @@
                 tv_data.setVisibility(View.VISIBLE);
             }
 
-            // Language used for the package titles in both lists and for the data rows' time text;
-            // the voice rows' time text instead uses the stored "language" preference below.
+            // Language used for the package titles and the time text of both lists, so voice and
+            // data rows always read in the same language.
             String language = Common.getLocaleStringLanguage(getContext(), "en");
 
                 // The null check sits in the loop condition, so a null vVoice simply adds no rows.
@@ -232,48 +230,7 @@
                     tv_date.setText(bookingPresenter.getDate(bookingVoiceData.destinationTime(),bookingVoiceData.getTimeZone()));
 
                     TextView tv_time = (TextView) booking_element.findViewById(R.id.booking_element_txt_time);
-                    // country is split on "|" with the country name first and the city second. If
-                    // country lacks a "|" part, the city and country suffix is skipped.
-                    String[] arrayTimezone = bookingVoiceData.country.split("\\|");
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getBaseContext());
-                    String lang = "" ;
-                    // When no "language" preference has been stored, lang stays empty, neither
-                    // branch runs, and tv_time keeps the text it was inflated with.
-                    if(preferences.contains("language")){
-                        lang = preferences.getString("language", "en");
-                    }
-                    if (lang.equals("en")) {
-                        String timeZone = "hh:mm a ";
-                        // As in the data rows, the time is shown in the booking's zone, matching
-                        // the date.
-                        SimpleDateFormat dayTimeFormat = new SimpleDateFormat(timeZone, Locale.US);
-                        dayTimeFormat.setTimeZone(bookingVoiceData.getTimeZone());
-                        // The "hh:mm a " pattern already ends in a space, so a country of
-                        // "Japan|Tokyo" produces something like "09:30 AM  Tokyo, Japan time",
-                        // with two spaces before the city.
-                        tv_time.setText(dayTimeFormat.format(new Date(bookingVoiceData.destinationTime()))
-                                + (arrayTimezone.length >= 2 ? " "+arrayTimezone[1]+", "+arrayTimezone[0] +" time" : ""));
-
-                    } else if (lang.equals("th")) {
-                        // The Thai pattern uses the 24-hour clock followed by the Thai
-                        // abbreviation for time. No locale is passed here, so the device default
-                        // locale is used for formatting.
-                        String timeZone = "HH:mm น. ";
-                        SimpleDateFormat dayTimeFormat = new SimpleDateFormat(timeZone);
-                        dayTimeFormat.setTimeZone(bookingVoiceData.getTimeZone());
-                        String voiceTime = dayTimeFormat.format(new Date(bookingVoiceData.destinationTime()));
-                        if (arrayTimezone.length >= 2) {
-                            String city = arrayTimezone[1];
-                            //Convert city to thai
-                            city = IR_DB.getInstance().getCityThai(city);
-                            String country = arrayTimezone[0];
-                            //Convert country to thai
-                            country = IR_DB.getInstance().getCountryThai(country);
-                            voiceTime += " ตามเวลา" + city  +" "+ country;
-                        }
-                        tv_time.setText(voiceTime);
-
-                    }
+                    tv_time.setText(formatBookingTime(bookingVoiceData, language));
 
                     TextView tv_expireday_desc = (TextView) booking_element.findViewById(R.id.booking_element_txt_expire_desc);
 
@@ -310,9 +267,8 @@
                     layout_body_voice.addView(booking_element,lp);
                 }
 
-                // Data rows follow the same title, date and validity steps as voice rows, but
-                // their time text and button state depend on the item's flags and on the account
-                // type.
+                // Data rows follow the same title, date, time and validity steps as voice rows, but
+                // their button label and state depend on the item's flags and on the account type.
                 for(int i=0; booking.vData != null && i < booking.vData.size() ; i++){
 
                     final BookingDetailItem bookingData = booking.vData.elementAt(i);
@@ -330,39 +286,7 @@
 
                     TextView tv_time = (TextView) booking_element.findViewById(R.id.booking_element_txt_time);
                     bookingPresenter.getTime(bookingData.destinationTime(),bookingData.getTimeZone());
-                    // The split result is never null, so the length check alone decides whether
-                    // the city and country suffix is added.
-                    String getCityAndCountry[] = bookingData.country.split("\\|");
-
-                    // For a language other than "en" or "th", textTime stays null and the time
-                    // view gets no text.
-                    String textTime = null;
-                    if (language.equals("en")) {
-                        String timeZone = "hh:mm a ";
-                        SimpleDateFormat dayTimeFormat = new SimpleDateFormat(timeZone, Locale.US);
-                        dayTimeFormat.setTimeZone(bookingData.getTimeZone());
-                        textTime = dayTimeFormat.format(new Date(bookingData.destinationTime()));
-
-                        if (getCityAndCountry!= null && getCityAndCountry.length >= 2) {
-                            textTime += " " + getCityAndCountry[1] + ", " + getCityAndCountry[0] + " time";
-                        }
-
-                    } else if (language.equals("th")) {
-                        String timeZone = "HH:mm น. ";
-                        SimpleDateFormat dayTimeFormat = new SimpleDateFormat(timeZone);
-                        dayTimeFormat.setTimeZone(bookingData.getTimeZone());
-                        textTime = dayTimeFormat.format(new Date(bookingData.destinationTime()));
-
-                        if (getCityAndCountry!= null && getCityAndCountry.length >= 2) {
-                            String city = getCityAndCountry[1];
-                            city =IR_DB.getInstance().getCityThai(city);
-                            String country = getCityAndCountry[0];
-                            country = IR_DB.getInstance().getCountryThai(country);
-
-                            textTime += " ตามเวลา" +city +" "+country;
-                        }
-                    }
-                    tv_time.setText(textTime);
+                    tv_time.setText(formatBookingTime(bookingData, language));
 
                     TextView tv_expireday_desc = (TextView) booking_element.findViewById(R.id.booking_element_txt_expire_desc);
                     tv_expireday_desc.setText(getString(R.string.booking_valid_title)
@@ -465,6 +389,44 @@
     }
 
     /**
+     * Builds the time line of a voice or data row in the booking's own time zone, from the same
+     * language the titles use. "th" gets the 24-hour Thai form with the city and country converted
+     * to Thai; every other language gets the English 12-hour form, so the line is never left empty
+     * or showing the text it was inflated with.
+     */
+    private String formatBookingTime(BookingDetailItem detail, String language){
+        // country is split on "|" with the country name first and the city second. If country
+        // lacks a "|" part, the city and country suffix is skipped.
+        String[] cityAndCountry = detail.country.split("\\|");
+        Date destination = new Date(detail.destinationTime());
+
+        if (language.equals("th")) {
+            // The Thai pattern uses the 24-hour clock followed by the Thai abbreviation for time.
+            // No locale is passed here, so the device default locale is used for formatting.
+            SimpleDateFormat dayTimeFormat = new SimpleDateFormat("HH:mm น. ");
+            dayTimeFormat.setTimeZone(detail.getTimeZone());
+            String textTime = dayTimeFormat.format(destination);
+            if (cityAndCountry.length >= 2) {
+                //Convert city and country to thai
+                String city = IR_DB.getInstance().getCityThai(cityAndCountry[1]);
+                String country = IR_DB.getInstance().getCountryThai(cityAndCountry[0]);
+                textTime += " ตามเวลา" + city + " " + country;
+            }
+            return textTime;
+        }
+
+        SimpleDateFormat dayTimeFormat = new SimpleDateFormat("hh:mm a ", Locale.US);
+        dayTimeFormat.setTimeZone(detail.getTimeZone());
+        String textTime = dayTimeFormat.format(destination);
+        // The "hh:mm a " pattern already ends in a space, so a country of "Japan|Tokyo" produces
+        // something like "09:30 AM  Tokyo, Japan time", with two spaces before the city.
+        if (cityAndCountry.length >= 2) {
+            textTime += " " + cityAndCountry[1] + ", " + cityAndCountry[0] + " time";
+        }
+        return textTime;
+    }
+
+    /**
      * The parameter shadows the static bookingItem field, so inside this method bookingItem is the
      * single tapped detail item and not the whole booking.
      */
